There is no way to list launcher apps by how much room they take. Asking `ApkInfoExtractor` for a size order today silently gives an alphabetical list, which is no help to someone looking for the largest apps to remove. Please support two more sort keys, `SORT_APPS_BY_SIZE_ASCENDING` and `SORT_APPS_BY_SIZE_DESCENDING`, for both the user and the system list. Size means the installed APK files, including splits, not app data or cache. Apps of equal size should come out by name, ignoring case. Every existing key must keep its order and do no extra file work.

The sort key reaches `appManagerInitValues` as a plain string, and each list has a `when` that turns it into a comparator. A key with no branch of its own lands in `else`, which compares `appName` ignoring case, ascending. A size key has no branch, so a request for the largest apps first yields A to Z with no sign that the request was not understood.

A concrete case makes this plain. Take two user apps, Atlas with a single 40 MB APK and Beacon with a 12 MB base APK and 60 MB of splits. With `SORT_APPS_BY_SIZE_DESCENDING` the present code falls to `else` and returns Atlas, then Beacon. With the new branch the totals are 40 and 72, so Beacon comes first. The ascending key gives Atlas, then Beacon, which happens to match the alphabetical order, so a test built only on that direction proves nothing.

The first decision is what size means. The honest candidates are the APK files on disk, or the full footprint with data and cache. The full footprint needs the platform's storage statistics service, which for other apps requires a special access grant from the user, and that is far too heavy for a sort key. The APK files only need the paths in `ApplicationInfo`, which the package manager already hands out here. I settle on the files and say so in the comment on the helper, so that nobody reads the order as total storage use.

Splits have to count. An app delivered as a bundle can have a small base APK and most of its weight in the split files. Measuring only `sourceDir` would put Beacon at 12 MB, below Atlas, which is the wrong answer for the very question being asked. `splitSourceDirs` is null for an app installed as one APK, so the helper walks it with a safe call and otherwise stops at the base file.

The next question is where the number lives between measuring and comparing. The obvious home is `AppInfo`, but its constructor is called here with seven fixed arguments, and the class probably serves the display code too. Widening it for a value that only the sort needs would spread a small option across several files. A map from package name to bytes, local to the call, does the job and disappears when the call returns. It also starts empty each time, so an app updated between two calls is measured afresh.

I also consider calling the helper straight from the comparator and keeping no map. That is shorter, but each list is sorted again after every entry, and each sort makes many comparisons. Every comparison would then cost two package manager lookups and at least two file lookups. With the map, a package is measured once, right before its record is built, and the comparisons are only map reads.

Callers using other keys should not pay for this at all. I work out once, at the top of the method, whether the key is one of the two size keys, and measure only in that case. For a name or date key the map stays empty and no file length is read. The existing branches are untouched, so their results stay as they are, and an unrecognised key still falls to the name order.

The measuring sits next to the other lookups, inside the block that runs only for a package not yet in its list. A package with two launcher activities is therefore measured for the first one and not again for the second. One map serves both lists, because the package name is the key and the user or system decision rests on a flag of the package, not of the activity. Two entries cannot fight over one key with different sizes.

Failure behaviour needs care, since a size is less important than the app itself. If the package vanishes between the query and the lookup, the helper catches `NameNotFoundException`, prints the trace as its neighbours do, and returns 0. `File.length()` also gives 0 for a path that does not exist. In both cases the app still appears, at the small end, instead of dropping out of the list over a sort value. I read `sourceDir` through a safe call for the same reason.

Equal sizes need a rule. The zero case makes ties real, and small stub packages can tie as well. Leaving them equal would keep whatever order they had already, which goes back to the order of the query. I compare names instead, ignoring case, just as the `else` branch does. For two apps of 5,000,000 bytes called alpha and Beta, both directions give alpha and then Beta. Only the size comparison is reversed in the descending key; reading names backwards within a tie would help no one.

The comparison itself is on `Long` values with `compareTo`. Subtracting and narrowing to `Int` would overflow once sizes differ by more than about 2 GB, which is rare for APKs but not impossible for large games. Treating a missing size as 0 also keeps the ordering consistent for every pair, which the sort requires.

I keep the branches in the existing shape, one per key and per list, although the four are close to each other. Folding all the comparators into one shared function is tempting, but it would touch the name, package and date orders too, and that is a separate piece of work with its own risk. Here the two lists simply gain the same pair of keys, which keeps them in step.

As for the rest of the program, the constructor and the method signature do not change, and the app manager screen, which builds the extractor from a context and a sort order, works as before. That screen has to offer the two keys before a user can pick them. The adapter does comparisons of its own on the install and update dates, so it still has to be checked that it does not reorder a list that arrives sorted by size. Neither point alters what this class should return.

A test should pin down the descending order for both the user and the system list, using an app whose splits change its rank, as with Beacon. It should cover a tie whose names differ in case, in both directions, and a package whose file is missing, which must still be listed and come first when ascending. It should also check that a package with two launcher activities appears once, and that a name key and an unknown key give the same order as today.

@@ -6,7 +6,9 @@
  * already in its list, and re-sorts that list by the sortAppsBy key after each entry. The date
  * strings are written by formatDate behind a one-word prefix and read back through secondWord when
  * sorting by date, so both sides depend on the "Word dd/MM/yyyy" shape. The other public methods
- * repeat the same query and return bare labels or package names.
+ * repeat the same query and return bare labels or package names. For the keys
+ * SORT_APPS_BY_SIZE_ASCENDING and SORT_APPS_BY_SIZE_DESCENDING, appManagerInitValues also measures
+ * the installed APK files of each package and sorts by that total, with equal sizes in name order.
  */
 package com.welteza.droidinsight360.Adapters
 
@@ -29,6 +31,7 @@
 import app.model.AppInfo
 import app.model.SelectionState
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -50,6 +53,12 @@
     @SuppressLint("SimpleDateFormat")
     fun appManagerInitValues(): SelectionState {
         val appLists = SelectionState()
+        // Bytes of installed APK files by package name, for user and system apps alike. AppInfo has
+        // no field for this, and only the size comparators below need it.
+        val apkSizes = mutableMapOf<String, Long>()
+        // Any other key leaves the map empty, so no file is touched for it.
+        val sortBySize = sortAppsBy == "SORT_APPS_BY_SIZE_ASCENDING" ||
+                sortAppsBy == "SORT_APPS_BY_SIZE_DESCENDING"
         // If the query throws for any reason, including a null context, the result is null and an
         // empty SelectionState is returned.
         val pkgAppsList: MutableList<ResolveInfo?>? = try {
@@ -114,6 +123,11 @@
                             val iconurl = getAppIconURIByPackageName(
                                 pack
                             )
+                            // Measured once per package, because the list is sorted again after
+                            // every entry and the comparators should not read the files.
+                            if (sortBySize) {
+                                apkSizes[pack] = getApkSize(pack)
+                            }
                             // Arguments are label, package, install text, update text, version
                             // text, icon Uri, and the type tag that marks a user app.
                             appLists.getItems().add(
@@ -237,6 +251,38 @@
                                 }
                         }
 
+                        "SORT_APPS_BY_SIZE_ASCENDING" -> appLists.getItems()
+                            .sortWith { item1, item2 ->
+                                val size1 = apkSizes[item1.packageName!!] ?: 0L
+                                val size2 = apkSizes[item2.packageName!!] ?: 0L
+                                if (size1 != size2) {
+                                    size1.compareTo(size2)
+                                } else {
+                                    // Equal sizes go by name, so their order does not depend on
+                                    // the order of the query.
+                                    item1.appName!!.compareTo(
+                                        item2.appName!!,
+                                        ignoreCase = true
+                                    )
+                                }
+                            }
+
+                        "SORT_APPS_BY_SIZE_DESCENDING" -> appLists.getItems()
+                            .sortWith { item1, item2 ->
+                                val size1 = apkSizes[item1.packageName!!] ?: 0L
+                                val size2 = apkSizes[item2.packageName!!] ?: 0L
+                                if (size1 != size2) {
+                                    size2.compareTo(size1)
+                                } else {
+                                    // Only the sizes are reversed; names within a tie still
+                                    // ascend.
+                                    item1.appName!!.compareTo(
+                                        item2.appName!!,
+                                        ignoreCase = true
+                                    )
+                                }
+                            }
+
                         else -> appLists.getItems().sortWith { item1, item2 ->
                             item1.appName!!.compareTo(
                                 item2.appName!!,
@@ -289,6 +335,9 @@
                             val iconurl = getAppIconURIByPackageName(
                                 pack
                             )
+                            if (sortBySize) {
+                                apkSizes[pack] = getApkSize(pack)
+                            }
                             // Built the same way as the user record, but tagged as a system app
                             // and stored in getSelectedItems().
                             appLists.getSelectedItems().add(
@@ -401,6 +450,34 @@
                                 }
                         }
 
+                        "SORT_APPS_BY_SIZE_ASCENDING" -> appLists.getSelectedItems()
+                            .sortWith { item1, item2 ->
+                                val size1 = apkSizes[item1.packageName!!] ?: 0L
+                                val size2 = apkSizes[item2.packageName!!] ?: 0L
+                                if (size1 != size2) {
+                                    size1.compareTo(size2)
+                                } else {
+                                    item1.appName!!.compareTo(
+                                        item2.appName!!,
+                                        ignoreCase = true
+                                    )
+                                }
+                            }
+
+                        "SORT_APPS_BY_SIZE_DESCENDING" -> appLists.getSelectedItems()
+                            .sortWith { item1, item2 ->
+                                val size1 = apkSizes[item1.packageName!!] ?: 0L
+                                val size2 = apkSizes[item2.packageName!!] ?: 0L
+                                if (size1 != size2) {
+                                    size2.compareTo(size1)
+                                } else {
+                                    item1.appName!!.compareTo(
+                                        item2.appName!!,
+                                        ignoreCase = true
+                                    )
+                                }
+                            }
+
                         else -> appLists.getSelectedItems().sortWith { item1, item2 ->
                             item1.appName!!.compareTo(
                                 item2.appName!!, ignoreCase = true
@@ -513,6 +590,31 @@
         return "v$version"
     }
 
+
+    /**
+     * Returns the combined length in bytes of the package's base APK and its split APKs, or 0 if
+     * the package is not found. App data and cache are not counted, because reading them for other
+     * apps needs a special access grant from the user.
+     */
+    private fun getApkSize(pkgName: String): Long {
+        var size = 0L
+        val pm = context!!.packageManager
+        try {
+            val info = pm.getApplicationInfo(pkgName, 0)
+            // File.length() is 0 for a path that does not exist, so such an app sorts as the
+            // smallest instead of being dropped.
+            info.sourceDir?.let {
+                size += File(it).length()
+            }
+            // This is null for an app installed as a single APK.
+            info.splitSourceDirs?.forEach {
+                size += File(it).length()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return size
+    }
 
     private fun isSystemPackage(resolveInfo: ResolveInfo): Boolean {
         // Infix `and` binds tighter than `!=` in Kotlin, so this reads as (flags and FLAG_SYSTEM)
